When an entity such as a report is saved with a different choice of general filters, the caller has to release each old filter and assign each new one itself, in the right order. A mistake there leaves the entity tied to the wrong filters. Let callers switch an entity from one set of filters to another in a single request, inside their own transaction.

The facade handles assignment one filter at a time. unassignEntityFromFilterNoCommit takes a single id and hands it, with the caller's Connection, to unassignEntityNoCommit; the assigning side has a NoCommit variant of the same shape. Nothing speaks about the whole set of filters an entity uses, although that set is what changes when a report is edited. The trend report generator already assigns and unassigns its report id filter by filter, through the variants that take no connection, so the need for both halves is real.

The order of the two halves matters. Take entity 40 moving from filters 3 and 5 to filters 5 and 8. Today the caller writes two loops. If it assigns first and unassigns second, filter 5 is assigned and then released, and the entity ends up with 8 alone. With the new method the caller passes both arrays once: 3 and 5 are unassigned, then 5 and 8 are assigned, and the entity ends up with 5 and 8.

I considered comparing the arrays and leaving filters that occur in both untouched. That saves two calls per kept filter, but a new description would then never reach those assignments, which is wrong when a report is renamed in the same save. Releasing everything and assigning afresh is simpler and passes the given description for every filter in the new set. I offer only a NoCommit form. A version without a connection, built on the single-filter calls that take none, would probably commit step by step, so a failure halfway could leave the entity with no filters at all. With the caller's Connection, the caller decides on commit or rollback, and the method's comment has to say so.

Empty arrays need no special treatment: an empty old set is a first assignment, and an empty new set releases everything. Null is not accepted, and the comment states that. A filter listed twice in one array leads to two calls for it. Whether the inherited assignment tolerates that still has to be checked, so I ask callers to list each filter once. The loops use plain indexes, which suits the raw List and Map style of this code. The class comment also needs care: it says every call passes straight through to one inherited method, and that NoCommit variants differ only in the Connection. Neither holds for a method that loops and has no committing counterpart.

A test should pin down the overlapping case above, checking that 5 and 8 remain and 3 is gone, and that filter 5 carries the new description. It should also cover an empty array on each side, and show that a rollback on the connection after the call restores the old assignments. The existing single-filter calls keep their signatures and behaviour, so present callers are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Exposes expression operations for general filters as static calls, each passing straight through
- * to a method inherited from ExpressionFacade. The category and data-type queries fix the
+ * Exposes expression operations for general filters as static calls, most of them passing straight
+ * through to a method inherited from ExpressionFacade. The category and data-type queries fix the
  * expression type to GENERAL_FILTER. Lookup by id, entity assignment and unassignment, and
  * conversion to an OAPICondition pass no type, so they rely on the id or tree given. The
  * categorized map comes from the CategoriesFacade singleton rather than the base class, and the
- * NoCommit variants differ only in handing the caller's Connection down.
+ * NoCommit variants of the single-filter calls differ only in handing the caller's Connection down.
+ * Moving an entity between sets of filters combines several inherited calls and exists only in a
+ * NoCommit form, so that the caller can roll back the whole move.
  */
 package com.melsaro.topaz.appcore.expression.facades;
 
@@ -65,6 +67,22 @@
 	public static void unassignEntityFromFilterNoCommit(String entityType, long entityId, long id, Connection conn) throws Exception{
 		unassignEntityNoCommit(entityType, entityId, id, conn);
 	}
+
+	/**
+	 * Moves an entity from one set of filters to another on the caller's connection. All old
+	 * filters are unassigned before any new one is assigned, so a filter found in both arrays
+	 * stays in use and is assigned afresh with the given description. Either array may be empty,
+	 * but not null, and each should list a filter only once. Nothing is committed here: if a call
+	 * fails, it is up to the caller to roll back.
+	 */
+	public static void reassignEntityToFiltersNoCommit(String entityType, long entityId, long[] oldIds, long[] newIds, String desc, Connection conn) throws Exception{
+		for (int i = 0; i < oldIds.length; i++){
+			unassignEntityNoCommit(entityType, entityId, oldIds[i], conn);
+		}
+		for (int i = 0; i < newIds.length; i++){
+			assignEntityNoCommit(entityType, entityId, newIds[i], desc, conn);
+		}
+	}
 	
 	public static OAPICondition filterToXDR(ExpressionTree tree) throws Exception{
 		return expressionToXDR(tree);
